A request's caller fields (the account and the thirteen device and app identity strings) can only be read or filled one accessor at a time, fourteen in all. Gateway code that copies them into other records, forwards them or builds query strings from them has to name every getter by hand, and any field it misses is silently dropped. We want to read all set caller fields at once, and to read or fill any of them by its property name. An unknown name should fail loudly. What a request carries on the wire must not change.

Req is a plain envelope. Besides ts, t1 and the payload, it holds fourteen caller strings: account, then digest, udid, ostype, osmodel, osversion, appversion, mudid and bundle_id in one declaration, then appid, shopCode, zdnetAccount, businessOwn and appType in a second. Each has its own getter and setter that store or return the value unchanged. There is no way to treat these strings as a group. The gateway copies them piecemeal: osversion and appversion in one place, osmodel, udid and bundle_id in another, appid glued into a query string in a third. Every new consumer has to list the accessors again, and adding a field to Req means finding every such list.

I want the group to be addressable by name, and the natural names are the field names themselves. They are already the bean property names, bundle_id included because its accessors are getBundle_id and setBundle_id. They are probably also the names a field-based JSON mapper writes. So one public constant per field, with the field's exact spelling, plus an unmodifiable list CALLER_KEYS in declaration order, lets callers iterate, look up and validate without repeating string literals.

For reading I add two methods. callerField(key) returns one value. callerFields() returns a fresh LinkedHashMap holding only the non-null fields, in CALLER_KEYS order. I leave nulls out because the main use is forwarding, where an absent field is better than a key mapped to null. The map is a copy, so changing it never changes the Req. That matches how the setters own the fields, and unlike getPayload it exposes no internal state.

For writing, putCallerField(key, value) sets one field, and a null value clears it. putCallerFields(map) applies a whole map. Fields the map does not name keep their values, so a partial map works as an overlay. Both route through the existing setters, which keeps one write path per field.

Unknown names throw IllegalArgumentException with the text "unknown caller field: " plus the name. A shared private checkKey tests membership in CALLER_KEYS. Because contains(null) is false, a null name gets the same exception rather than a NullPointerException from switching on a null string. putCallerFields checks every key before setting anything. A map with one bad name therefore leaves the Req exactly as it was, instead of half-applying.

One alternative is reflection over declared fields. It would pick up ts and payload as well, it is fragile under field renames, and it costs more on the Android side, where the app module builds Req instances too. Another is a nested identity object holding the strings. That would change the serialized shape of Req, which the gateway and the app rely on, so it is out. An explicit switch over string constants is plain Java 7 and keeps the mapping in one readable place. The switch's default branch cannot be reached after checkKey, but the compiler needs it, so it throws the same exception.

I also avoid bean-style names for the new methods. callerFields, callerField, putCallerField and putCallerFields have no get, is or one-argument set form, so bean introspection finds no new properties. Serializers that walk getters should then see the same properties as today. The new constants are static, so Java serialization and field-based JSON mapping ignore them. No instance field changes, so a request carries exactly the same data.

Req declares no serialVersionUID, though, and the computed one depends on public members. Any public addition changes it. That only matters if Req bytes written by one build are read by a different build, older or newer. Both ends probably ship together, but it is worth checking before release.

Here is an example. Take a Req where setAccount("a1") and setUdid("u9") were called and nothing else was set. Today a caller has to call all fourteen getters to find out which fields are set. Afterwards callerFields() gives {account=a1, udid=u9}, in that order, and callerField("ostype") gives null.

A second example: calling putCallerFields with {ostype=ANDROID, shop=x} throws IllegalArgumentException with "unknown caller field: shop", and ostype stays null. Without the shop key, ostype becomes ANDROID and account stays a1. Calling putCallerField("udid", null) clears udid, and the next callerFields() no longer lists it.

The existing accessors are untouched, so every current caller compiles and behaves as before. The gateway still gets the same strings from getOstype, getBundle_id and the rest. t1 keeps its 0 default and its unboxing getter. The header comment still holds for the plain getters and setters, since they still do no checks or conversion. I extend it to mention the by-name view. I also add a sentence to the class comment, note on the bundle_id comment that its key keeps the underscore, and note by the appid group that those fields belong to the caller set.

Edge cases to keep in mind: an empty string is a value, not an absence, so "" for appid shows up in callerFields. A null map passed to putCallerFields throws NullPointerException, as iterating a null map would. Keys in the map are matched case-sensitively, so "shopcode" is rejected while "shopCode" is accepted. Iteration follows the caller's map order, but since each key sets a distinct field, order never affects the outcome.

A test should pin down several things. CALLER_KEYS must list exactly the fourteen names in declaration order and reject modification. callerFields must omit nulls, keep order, and be a detached copy. Each key must round-trip through putCallerField and callerField and agree with its getter, bundle_id in particular. An unknown or null key must throw. A mixed map with one bad key must change nothing. A null value must clear a field.

@@ -1,18 +1,53 @@
 /*
  * Holds one gateway request as a mutable, serializable bean: a timestamp string, a numeric t1, an
  * account, an untyped payload, and device and app identity strings, each exposed through a plain
- * getter and setter with no checks or conversion.
+ * getter and setter with no checks or conversion. The account and the identity strings can also be
+ * read and filled together by name, as a map keyed by their field names.
  */
 package com.telnedex.common.gateway;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Request envelope: a payload plus the caller's account and device fields. Every field except t1
- * starts null.
+ * starts null. The account and the device and app identity strings are the caller fields; they can
+ * be read and set by name through callerField, callerFields, putCallerField and putCallerFields.
  */
 public class Req implements Serializable {
 
+	/**
+	 * Names of the caller fields. Each name is the field's own name, so it matches the bean
+	 * property that the accessors expose.
+	 */
+	public static final String KEY_ACCOUNT = "account";
+	public static final String KEY_DIGEST = "digest";
+	public static final String KEY_UDID = "udid";
+	public static final String KEY_OSTYPE = "ostype";
+	public static final String KEY_OSMODEL = "osmodel";
+	public static final String KEY_OSVERSION = "osversion";
+	public static final String KEY_APPVERSION = "appversion";
+	public static final String KEY_MUDID = "mudid";
+	public static final String KEY_BUNDLE_ID = "bundle_id";
+	public static final String KEY_APPID = "appid";
+	public static final String KEY_SHOP_CODE = "shopCode";
+	public static final String KEY_ZDNET_ACCOUNT = "zdnetAccount";
+	public static final String KEY_BUSINESS_OWN = "businessOwn";
+	public static final String KEY_APP_TYPE = "appType";
+
+	/**
+	 * Every caller field name in declaration order. The list cannot be modified; callerFields
+	 * returns its entries in this order.
+	 */
+	public static final List<String> CALLER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ACCOUNT, KEY_DIGEST, KEY_UDID, KEY_OSTYPE, KEY_OSMODEL, KEY_OSVERSION,
+			KEY_APPVERSION, KEY_MUDID, KEY_BUNDLE_ID, KEY_APPID, KEY_SHOP_CODE,
+			KEY_ZDNET_ACCOUNT, KEY_BUSINESS_OWN, KEY_APP_TYPE));
+
 	private String ts;
 	/**
 	 * Starts at 0 and setT1 takes a primitive, so getT1's unboxing never meets null through this
@@ -28,7 +63,8 @@
 
 	/**
 	 * Declared in one statement; bundle_id keeps its underscore, so its accessors are getBundle_id
-	 * and setBundle_id, and bean introspection sees a property named bundle_id.
+	 * and setBundle_id, and bean introspection sees a property named bundle_id. Its caller field
+	 * name, KEY_BUNDLE_ID, is spelled bundle_id as well.
 	 */
 	private String digest,
 					udid,
@@ -38,6 +74,10 @@
 					appversion,
 					mudid,bundle_id;
 
+	/**
+	 * App and shop identity; these are caller fields too and follow the device fields in
+	 * CALLER_KEYS.
+	 */
 	private String appid,
 					shopCode,
 					zdnetAccount,
@@ -154,4 +194,93 @@
 		this.appType = appType;
 	}
 
+	/**
+	 * Returns the caller fields that are set, keyed by the names in CALLER_KEYS and in that order;
+	 * fields that are null are left out. The map is a new copy, so changing it does not change
+	 * this Req.
+	 */
+	public Map<String, String> callerFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String key : CALLER_KEYS) {
+			String value = callerField(key);
+			if (value != null) {
+				fields.put(key, value);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns one caller field by name, or null if it is not set. Throws IllegalArgumentException
+	 * if the name is not in CALLER_KEYS.
+	 */
+	public String callerField(String key) {
+		switch (checkKey(key)) {
+		case KEY_ACCOUNT: return getAccount();
+		case KEY_DIGEST: return getDigest();
+		case KEY_UDID: return getUdid();
+		case KEY_OSTYPE: return getOstype();
+		case KEY_OSMODEL: return getOsmodel();
+		case KEY_OSVERSION: return getOsversion();
+		case KEY_APPVERSION: return getAppversion();
+		case KEY_MUDID: return getMudid();
+		case KEY_BUNDLE_ID: return getBundle_id();
+		case KEY_APPID: return getAppid();
+		case KEY_SHOP_CODE: return getShopCode();
+		case KEY_ZDNET_ACCOUNT: return getZdnetAccount();
+		case KEY_BUSINESS_OWN: return getBusinessOwn();
+		case KEY_APP_TYPE: return getAppType();
+		default: throw unknownKey(key);
+		}
+	}
+
+	/**
+	 * Sets one caller field by name through its setter; a null value clears it. Throws
+	 * IllegalArgumentException if the name is not in CALLER_KEYS.
+	 */
+	public void putCallerField(String key, String value) {
+		switch (checkKey(key)) {
+		case KEY_ACCOUNT: setAccount(value); break;
+		case KEY_DIGEST: setDigest(value); break;
+		case KEY_UDID: setUdid(value); break;
+		case KEY_OSTYPE: setOstype(value); break;
+		case KEY_OSMODEL: setOsmodel(value); break;
+		case KEY_OSVERSION: setOsversion(value); break;
+		case KEY_APPVERSION: setAppversion(value); break;
+		case KEY_MUDID: setMudid(value); break;
+		case KEY_BUNDLE_ID: setBundle_id(value); break;
+		case KEY_APPID: setAppid(value); break;
+		case KEY_SHOP_CODE: setShopCode(value); break;
+		case KEY_ZDNET_ACCOUNT: setZdnetAccount(value); break;
+		case KEY_BUSINESS_OWN: setBusinessOwn(value); break;
+		case KEY_APP_TYPE: setAppType(value); break;
+		default: throw unknownKey(key);
+		}
+	}
+
+	/**
+	 * Sets every caller field named in the map; fields the map does not name keep their values.
+	 * All names are checked first, so an unknown name throws IllegalArgumentException before any
+	 * field changes.
+	 */
+	public void putCallerFields(Map<String, String> fields) {
+		for (String key : fields.keySet()) {
+			checkKey(key);
+		}
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			putCallerField(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static String checkKey(String key) {
+		if (!CALLER_KEYS.contains(key)) {
+			throw unknownKey(key);
+		}
+		return key;
+	}
+
+	private static IllegalArgumentException unknownKey(String key) {
+		return new IllegalArgumentException("unknown caller field: " + key);
+	}
+
 }
